After an item is added to or removed from the wish list, the result and the end of the loading state are held back until every snackbar collector has taken the message, so one slow collector leaves the spinner up on a finished request. A removal without a data source never ends loading at all. Loading should end as soon as the request is over, with the snackbar still shown.

Each operation posts `isLoading` true, launches a coroutine and is supposed to clear the flag when it finishes. In the delete and add coroutines, though, the first thing that happens after the response arrives is `_toast.emit(...)`. That call suspends until the current collectors have received the message, and only then do `deleteItemLiveData` or `addItemLiveData` and `isLoading` get their values. The state the screen depends on is therefore queued behind a transient message.

Delete has a second gap. Its `dataSource?.removeItemFromWishList(...)` call yields null when there is no data source, and all the follow-up work, including `isLoading.postValue(false)`, sits inside `response?.let`. With a null response the coroutine ends normally, so no exception reaches `handler` either, and nothing in this coroutine resets the flag.

I want the result and the loading reset to go first and the emit to go last. `postValue` does not suspend, so both values are handed over before the coroutine can wait on anyone. In delete the reset also moves out of the null check, while the result and the message still depend on a response being present. The obvious alternative is a buffer on `_toast`, but that changes how messages are queued, can still suspend once the buffer is full, and does nothing for the null case. A separate coroutine for the emit would also free the reset, but it adds concurrency that a simple reordering makes unnecessary.

Take a delete that returns a response while a toast collector stays busy for two more seconds. Today `deleteItemLiveData` and the false value wait out those two seconds; afterwards both are posted straight away and only the snackbar waits. Now take a delete called with a null `dataSource`. Today `isLoading` goes to true and stays there; afterwards it goes to true and then false, with no result and no snackbar, just as there is none now. I do not turn that case into an error, since that would be new behaviour for callers. One difference remains on the failure side: if building or emitting the snackbar throws, the result has already been posted, whereas today it would be lost.

`WishListActivity` calls the delete method and `PdpMainFragment` shares the view model through its activity; neither has to change, because signatures and posted values stay the same. Any observer that relies on the snackbar arriving before the result would notice the new order, which is unlikely but worth checking. The header comment states the old order and has to be corrected. Tests should hold a `toast` collector suspended and assert that the result and the false value arrive anyway for both add and delete, that the message is still delivered once the collector resumes, and that a delete with a null data source ends with `isLoading` false and nothing in `deleteItemLiveData`.

@@ -2,9 +2,9 @@
  * Loads, adds and removes wish-list items through a network data source on a background IO scope,
  * and publishes the results to LiveData the screen observes. Each operation posts isLoading true,
  * then launches a coroutine with the shared exception handler, posts the response and clears
- * isLoading. Add and delete also emit a snackbar message through a shared flow before posting
- * their result. Connection, timeout and unknown-host failures become a network-check error, and
- * other failures become a generic one.
+ * isLoading. Add and delete also emit a snackbar message through a shared flow, after posting
+ * their result and clearing isLoading. Connection, timeout and unknown-host failures become a
+ * network-check error, and other failures become a generic one.
  */
 package com.brabevex.android.wishlist.ui
 
@@ -92,11 +92,14 @@
                 val response: DataWrapper<WishListData?>? =
                     dataSource?.removeItemFromWishList(productId ?: -1, Preferences.cityId.toString(), Preferences.pinCode.toString())
                 response?.let {
-                    // Because emit suspends, the LiveData post and loading reset wait until toast
-                    // collectors have taken the message.
-                    _toast.emit(AgoraSnackBar.make(SnackBarType.INFO, response.message, Snackbar.LENGTH_SHORT))
                     deleteItemLiveData.postValue(it)
-                    isLoading.postValue(false)
+                }
+                // A null data source gives no response, but the request is over all the same.
+                isLoading.postValue(false)
+                // emit suspends until toast collectors have taken the message, so it comes last
+                // and cannot hold back the result or the loading reset.
+                response?.let {
+                    _toast.emit(AgoraSnackBar.make(SnackBarType.INFO, it.message, Snackbar.LENGTH_SHORT))
                 }
             }
         } catch (e: Exception) {
@@ -113,9 +116,10 @@
             coroutineScope.launch(handler) {
                 val response: DataWrapper<WishListData?> =
                     dataSource.addToWishList(id ?: -1, Preferences.cityId.toString(), Preferences.pinCode.toString())
-                _toast.emit(AgoraSnackBar.make(SnackBarType.INFO, response.message, Snackbar.LENGTH_SHORT))
                 addItemLiveData.postValue(response)
                 isLoading.postValue(false)
+                // As in delete, the suspending emit comes after the result and the loading reset.
+                _toast.emit(AgoraSnackBar.make(SnackBarType.INFO, response.message, Snackbar.LENGTH_SHORT))
             }
         } catch (e: Exception) {
 
